RoundedImageView can only be configured from XML. The corner radius, border width, border colour and oval shape are read once from layout attributes, and nothing lets code change them afterwards. A view built in code therefore always draws as a plain ImageView, and a view inflated from XML keeps its first look for good. Adapters and subclasses cannot, for example, add a highlight border to a selected avatar. The four appearance options should be readable and settable from code, with sizes given in pixels or dp, and the view should redraw when one of them changes.

The view holds its appearance in four private fields: mCornerRadius, mBorderWidth, mBorderColor and mOval. The attribute constructor fills them from the RoundedImageView styleable and reads sizes as whole pixels. The Context-only constructor fills nothing, so the fields keep their defaults of 0, 0, black and false. No other code writes these fields, so once a view exists its look is fixed.

At the top of onDraw, a view with no oval, no positive radius and no positive border is sent straight to super.onDraw. A view made with new RoundedImageView(context) always meets that condition and can never be anything but a plain ImageView. The comment in that constructor says as much. The class is used as a list avatar in the group activities adapter, and EventRoundedImageView extends it. Both are places where code, not the layout, may reasonably want to change the shape or border, such as a coloured ring on one item or an oval for one kind of entry. Today the only option is to inflate a different layout.

The fix is a small public API on the view: a setter and a getter for each of the four properties. Each setter stores the new value and calls invalidate() so the next frame shows it. onDraw already rebuilds the clip path on every pass that clips, and sets the stroke width and colour from the fields on every pass that draws a border. Because of that, changing a field and invalidating is all the setters need to do, and nothing cached has to be refreshed. I compare the old and new value first and skip the invalidate when nothing changed. An adapter that sets the same radius on every bind then does not schedule extra redraws.

Sizes need some care. The attribute path gives whole pixels through getDimensionPixelSize. Code usually thinks in dp, and a hard-coded pixel value looks different on each density. So the pixel setters take a float, the same type as the fields, and dp variants convert through TypedValue.applyDimension with the view's display metrics. That needs one new import. I considered taking only dp, but the rest of the class and the Android view API work in pixels, and a caller with a dimension resource already has pixels. Offering both is cheap.

Negative values are the main edge case. The plain-path check uses <= 0, so a negative radius or border with nothing else set still draws plainly. But a negative radius combined with a border, or a negative border width, would reach the drawing code and probably produce a path with negative corner radii or a rectangle larger than the view. The XML path cannot produce that for a normal dimension. I clamp both sizes to zero with Math.max(0f, …) before storing them, so code cannot put the view in a state the layout could not. The colour needs no clamping. The oval flag is a plain boolean, and isOval follows the usual naming for boolean getters.

Two examples. Take new RoundedImageView(context) on a 100 x 100 view and call setCornerRadius(8). Today there is no such call, and the view draws unclipped. With the change, mCornerRadius becomes 8, the plain-path check fails, and the image is clipped to a rounded rectangle with 8 px corners. Now add setBorderWidthDp(2) on a density-2 screen. The width becomes 4 px. Going by the existing inset logic, that probably pulls the clip rectangle to 2..98 and strokes a 4 px black border that exactly covers the edge, just as an XML border of 4 px would. Calling setBorderWidth(-3) stores 0, not -3.

No name other files rely on changes. The constructors keep their signatures and behaviour. The attribute defaults stay as they are, and nothing that passes through onDraw today draws differently. EventRoundedImageView inherits the new methods, and it probably defines nothing with these names, but that still has to be checked. The adapter's cast and field declaration are unaffected. Three comments need attention. The Context constructor comment claims such a view always takes the plain path, which is no longer true once setters exist. The note that sizes are read as whole pixels should say that code can later set fractional values. The class Javadoc should mention that the four attributes can also be set from code.

A test should check the following. A code-constructed view reports 0, 0, black and false from the getters. After setCornerRadius(8), getCornerRadius() returns 8. A negative width or radius reads back as 0. The dp setters scale by the display density. A test can also check that setting an unchanged value does not invalidate, though that is best asserted through a spy. A drawing test on a bitmap canvas could check that a corner pixel stays transparent once a radius is set on a code-built view.

I deliberately leave per-corner radii and any new XML attributes out of scope. They would need changes to the styleable definitions, which live outside this class. This change only exposes the options that already exist.

@@ -12,13 +12,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.belrevex.moca.R;
 
 /**
  * An ImageView drawn inside rounded corners (or an oval), with an optional border. Attributes:
- * riv_corner_radius, riv_border_width, riv_border_color, riv_oval.
+ * riv_corner_radius, riv_border_width, riv_border_color, riv_oval. The same four can be set from
+ * code, in pixels or dp, and the view redraws when one of them changes.
  */
 public class RoundedImageView extends ImageView {
 
@@ -33,7 +35,7 @@
 	public RoundedImageView(Context context) {
 		super(context);
 		// Without attributes the radius and border are 0 and mOval is false, so onDraw takes the
-		// plain path.
+		// plain path until a setter turns on the oval, a radius or a border.
 		init();
 	}
 
@@ -44,7 +46,8 @@
 	public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
-		// Sizes are read as whole pixels; a missing attribute gives 0.
+		// Sizes are read as whole pixels; a missing attribute gives 0. The setters can change
+		// them later, fractional pixels included.
 		mCornerRadius = a.getDimensionPixelSize(R.styleable.RoundedImageView_riv_corner_radius, 0);
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.RoundedImageView_riv_border_width, 0);
 		mBorderColor = a.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK);
@@ -55,6 +58,66 @@
 
 	private void init() {
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** Sets the corner radius in pixels; negative values count as 0. Ignored while oval. */
+	public void setCornerRadius(float radius) {
+		radius = Math.max(0f, radius);
+		if (mCornerRadius != radius) {
+			mCornerRadius = radius;
+			invalidate();
+		}
+	}
+
+	public void setCornerRadiusDp(float radiusDp) {
+		setCornerRadius(dpToPx(radiusDp));
+	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/** Sets the border width in pixels; negative values count as 0, and 0 draws no border. */
+	public void setBorderWidth(float width) {
+		width = Math.max(0f, width);
+		if (mBorderWidth != width) {
+			mBorderWidth = width;
+			invalidate();
+		}
+	}
+
+	public void setBorderWidthDp(float widthDp) {
+		setBorderWidth(dpToPx(widthDp));
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		if (mBorderColor != color) {
+			mBorderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	public void setOval(boolean oval) {
+		if (mOval != oval) {
+			mOval = oval;
+			invalidate();
+		}
+	}
+
+	public boolean isOval() {
+		return mOval;
+	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	@Override
